When Android destroys the cast registration screen while a picker, crop screen or editor is in front of it, the flow starts over on return: the user is back at the code or name step although the server already has those answers. A picked icon that arrives at that moment can even crash the screen, because the icon step is no longer open. A recreated screen should come back on the step the user had reached, with the chosen icon and the profile texts still shown and that step's button usable accordingly. A fresh launch must behave as it does today.

The registration flow lives in one activity, and the step on screen is only a matter of which container is visible. onCreate receives savedInstanceState, but initView takes no argument and ends by choosing between setRegisterNameInputView and setRegisterCodeInputView from isFromLogin alone. Nothing in that choice knows how far the user had come, so a recreated instance always begins at one of those two steps.

Recreation is not exotic here, because several steps send the user to another screen. While that screen is in front, the system may destroy this activity to free memory, and cropping a picture is a memory-hungry moment. A configuration change that the manifest does not absorb has the same effect.

The worst case is the icon step. Suppose isFromLogin is false and the activity is destroyed while the crop screen is open. Under the present lines, the new instance opens the code step, and the crop result then reaches the branch that calls iconImg!!.setImageBitmap(bitmap) and, a few lines later, excuteImg!!.isEnabled = true. excuteImg is probably assigned only when the icon step opens, so it is null at that point and the !! throws. With the new lines, the saved id is R.id.cast_register_img_input, openStep calls setRegisterImgInputView before any result is delivered, and the same result shows the picture and enables the button.

Without a crash the outcome is still bad. The user sees the code step again after the code has been accepted: RegisterCodeInputClickListener only calls setRegisterNameInputView from its server callback, so passing that step means the server has already answered. Asking again is confusing, and a second attempt may well be refused.

I want to save the step rather than infer it from other data. The visible container already says which step is open, so onSaveInstanceState can look for it and store its view id. The alternative is a step number that every step method has to update, which means touching each of them and creating a second record that can disagree with the screen. View ids are also what the framework itself uses as keys for saved view state, so they are a reasonable thing to put in the bundle.

The order of restoring matters. I do not want initView to open the first step and then jump to the saved one. Step methods attach text watchers, and the code and name steps probably share the excute field. If the code step's watchers were attached and the framework then put the old code back into its field, they could enable the button of a later step. openStep therefore opens exactly one step, either the starting one when the bundle is null or the saved one.

Opening a later step directly has one trap. Each step method hides the container just before its own, and that is enough only when the steps are walked in order. I cannot be sure that the layout leaves the code container hidden by default, so openStep first sets all six containers to GONE and lets the step method show its own. The close button needs the same care: the flow is meant to hide it from the name step on, so openStep hides it for every saved step other than the code step.

The icon needs two pieces of state. isSetIconImg looks like the obvious flag, but it is shared by all instances in the process and may still be true from an earlier visit, so it cannot tell whether this registration has an icon. I add isIconChosen for this instance, together with chosenIconName. The name is set when an existing server image was picked and is null when the user cropped a picture.

For a server image, showing it again is the same Glide call with DEF_IMG_URL and the name. For a cropped picture, the file behind imgPath is a poor source, because it is a temporary file that is probably deleted after upload or when the old instance is destroyed. The crop handling also stores the picture as Base64 under "image" in the testSP preferences, so I decode it from there. If the entry is missing, the button is still enabled and only the preview stays empty, which seems right since the picture was handed over for upload when it was chosen.

Reloading a server image brings in a small race. Suppose the user had picked a server image, then went to crop a picture, and the activity was recreated meanwhile. openStep starts loading the old image, the crop result arrives straight afterwards, and the late Glide load could then cover the new picture. Clearing the Glide request on iconImg before setting the bitmap prevents that, and it leaves nothing to undo when no load was started.

The profile step keeps two texts, and its button should be usable only when both exist. I save profileuserOneWord and profileuserIntro and derive the two flags from whether each text is non-null. Take "Hello" as the one-word text and a null intro: today a recreated screen forgets "Hello" altogether, while the new lines show it and leave excuteInfo disabled. If the saved intro is "Hi<br>there" as well, both are shown, the intro on two lines through HtmlCompat, and excuteInfo is enabled. An editor result that arrives after recreation should then complete the pair as usual.

The remaining steps need less. The code, name and tag fields are edit fields, which keep their own text across recreation, and that text is put back after onCreate, so the watchers attached by openStep should see it and set the button. The voice step depends on the shared isVoiceUpload flag, which survives recreation of the screen but not the end of the process. I leave that as it is, because saving it could bring back an upload state that has changed in the meantime. The category list is not among the saved steps, since RegisterTagClickListener goes on to sendDummyData after the tags.

One thing still has to be checked. If the whole process was killed, the later steps probably depend on the user data held in UserDetailInfo, and whether that is loaded again belongs elsewhere. Callers are not affected: the step methods that the listeners use keep their names and signatures. With a null bundle, openStep makes the same choice from isFromLogin as before.

Tests should recreate the activity at each of the six steps and assert that only that container is visible, and that close is hidden everywhere except at the code step. At the icon step, one case should deliver a crop result after recreation and expect the new picture and an enabled button, and another should recreate without any icon and expect it disabled. At the profile step, the cases with one text and with both texts pin the button. A fresh launch with isfromlogin true and one with false should still start at the name step and the code step.

@@ -2,7 +2,8 @@
  * Runs a cast registration flow as a series of steps inside one activity, each shown by hiding the
  * previous step's container and showing its own. The steps are: code and password, name, icon
  * image, profile texts, voice, tags and categories. The first step is the name step when the
- * launching intent says the user came from login, otherwise the code step. Results from the
+ * launching intent says the user came from login, otherwise the code step; a screen recreated by
+ * the system reopens the step it was showing. Results from the
  * picker, crop screen, profile editors and voice picker come back through onActivityResult, which
  * fills the step's views and enables its next button. A cropped icon is written to a temporary
  * file, Base64-encoded into preferences, uploaded, and its file is deleted after upload, on a new
@@ -140,9 +141,16 @@
 
     /**
      * Read from the "isfromlogin" extra in onCreate; true skips the code step and starts at the
-     * name step.
+     * name step, unless a saved step is reopened.
      */
     private var isFromLogin: Boolean? = false
+
+    /**
+     * Icon chosen in this registration, unlike the shared isSetIconImg. chosenIconName is the
+     * server image name, or null when the icon was cropped from a picture.
+     */
+    private var isIconChosen = false
+    private var chosenIconName: String? = null
 
     /**
      * Tasks of sendDummyData still awaiting a response; each callback removes its own task, and
@@ -160,7 +168,7 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_cast_register)
         isFromLogin = intent.getBooleanExtra("isfromlogin", false)
-        initView()
+        initView(savedInstanceState)
         initListen()
 
         initPermission()
@@ -201,7 +209,11 @@
             val path = data.getStringExtra("data")!!
             imgPath = path
             val bitmap = BitmapFactory.decodeFile(path)
+            // A reopened icon step may still be loading the previous server image.
+            Glide.with(this).clear(iconImg!!)
             iconImg!!.setImageBitmap(bitmap)
+            isIconChosen = true
+            chosenIconName = null
             isSetIconImg = true
             if (isSetIconImg) {
                 excuteImg!!.isEnabled = true
@@ -223,6 +235,8 @@
 
             Glide.with(this).load(ServerConfig.DEF_IMG_URL + castIconEdited)
                     .into(iconImg!!)
+            isIconChosen = true
+            chosenIconName = castIconEdited
 
             isSetIconImg = true
             if (isSetIconImg) {
@@ -305,9 +319,93 @@
     }
 
     /**
-     * Looks up the shared views and step containers, then opens the first step.
-     */
-    private fun initView() {
+     * Keeps the visible step, the icon and the profile texts in case the system destroys this
+     * screen, e.g. while a picker is in front of it. The edit fields keep their own text.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        stepContainers().find { it.visibility == View.VISIBLE }?.let { outState.putInt("stepid", it.id) }
+        outState.putBoolean("iconchosen", isIconChosen)
+        outState.putString("iconname", chosenIconName)
+        outState.putString("oneword", profileuserOneWord)
+        outState.putString("intro", profileuserIntro)
+    }
+
+    private fun stepContainers(): List<View> {
+        return listOf(castRegisterCodeInput!!, castRegisterNameInput!!, castRegisterImgInput!!,
+                castRegisterInfoInput!!, castRegisterVoiceInput!!, castRegisterTagInput!!)
+    }
+
+    /**
+     * Opens the starting step on a fresh launch, or the saved step with its input. Only one step
+     * is ever opened here, so no watcher of an earlier step acts on a later step's button.
+     */
+    private fun openStep(state: Bundle?) {
+        if (state == null) {
+            if (isFromLogin!!) setRegisterNameInputView() else setRegisterCodeInputView()
+            return
+        }
+        isIconChosen = state.getBoolean("iconchosen")
+        chosenIconName = state.getString("iconname")
+        profileuserOneWord = state.getString("oneword")
+        profileuserIntro = state.getString("intro")
+        isSetProfileuserOneWord = profileuserOneWord != null
+        isSetProfileuserIntro = profileuserIntro != null
+
+        // Each step method hides only the step before its own, so all of them are hidden first.
+        stepContainers().forEach { it.visibility = View.GONE }
+        val stepId = state.getInt("stepid", R.id.cast_register_code_input)
+        if (stepId != R.id.cast_register_code_input) {
+            close!!.visibility = View.GONE
+        }
+        when (stepId) {
+            R.id.cast_register_name_input -> setRegisterNameInputView()
+            R.id.cast_register_img_input -> {
+                setRegisterImgInputView()
+                if (isIconChosen) {
+                    restoreIcon()
+                }
+            }
+            R.id.cast_register_info_input -> {
+                setRegisterInfoInputView()
+                restoreProfileTexts()
+            }
+            R.id.cast_register_voice_input -> setRegisterVoiceInputView()
+            R.id.cast_register_tag_input -> setRegisterTagInputView()
+            else -> setRegisterCodeInputView()
+        }
+    }
+
+    /**
+     * A cropped icon is read from the preferences, because its file may already be deleted.
+     */
+    private fun restoreIcon() {
+        val imageBase64: String? = getSharedPreferences("testSP", Context.MODE_PRIVATE).getString("image", null)
+        if (chosenIconName != null) {
+            Glide.with(this).load(ServerConfig.DEF_IMG_URL + chosenIconName).into(iconImg!!)
+        } else if (imageBase64 != null) {
+            val bytes = Base64.decode(imageBase64, Base64.DEFAULT)
+            iconImg!!.setImageBitmap(BitmapFactory.decodeByteArray(bytes, 0, bytes.size))
+        }
+        excuteImg!!.isEnabled = true
+    }
+
+    private fun restoreProfileTexts() {
+        if (isSetProfileuserOneWord) {
+            oneWordText!!.setTextColor(getColor(R.color.colorMainText))
+            oneWordText!!.text = profileuserOneWord
+        }
+        if (isSetProfileuserIntro) {
+            intro!!.setTextColor(getColor(R.color.colorMainText))
+            intro!!.text = HtmlCompat.fromHtml(profileuserIntro!!, HtmlCompat.FROM_HTML_MODE_COMPACT)
+        }
+        excuteInfo!!.isEnabled = isSetProfileuserOneWord && isSetProfileuserIntro
+    }
+
+    /**
+     * Looks up the shared views and step containers, then opens the starting or saved step.
+     */
+    private fun initView(savedInstanceState: Bundle?) {
         title = findViewById<View>(R.id.cast_register_title) as TextView?
         close = findViewById<View>(R.id.cast_register_close) as ImageView?
 
@@ -330,11 +428,7 @@
         castRegisterTagInput = findViewById<View>(R.id.cast_register_tag_input)
         castRegisterCategoryInput = findViewById<View>(R.id.cast_register_category_input)
 
-        if (isFromLogin!!) {
-            setRegisterNameInputView()
-        } else {
-            setRegisterCodeInputView()
-        }
+        openStep(savedInstanceState)
     }
 
     /**
